On the edit-league screen, a draft date picked by the user is ignored by the time picker. The time dialog always receives the league's original draft date and original time, never the date the user just chose. Reopening the date picker also jumps back to the stored date instead of the one on screen. Picking a new draft time on a new day can therefore show or limit times for the wrong day. Both pickers should open on what the user has already chosen on this screen. The stored draft date should remain the earliest date allowed.

The date handler writes the picker's result into pickedDay, pickedMonth and pickedYear and shows the formatted date in the field. Nothing reads those three fields. Both click listeners parse leagueData[3] again and put that stored date into the bundle they pass to their dialog. The time listener also parses leagueData[4] every time for hour and minute. So the timeHandler's stored values are overwritten on the next press, and the field comment on timeHandler even says so. The outcome is that the time dialog is told about a day the user has already moved away from.

Take an example. The league is stored with a draft date of 5 March and a time of 18:30. The user opens the date picker and chooses 8 March. The field shows 8 March and the time field is cleared. The user then taps the time field. Today the bundle carries day 5, month 2 and year from leagueData[3], plus hour 18 and minute 30. With the change the bundle carries day 8, month 2 and that same year. Since no time has been picked for the new date, it still starts at 18:30. If the user then picks 20:00 and taps the time field again, today it reopens at 18:30. With the change it reopens at 20:00.

The date listener needs more care than the time listener. It uses the same Calendar, cal, for two jobs: the initial selection in the bundle and the minimum date, which it formats from cal.getTime(). If I simply parsed the picked date into cal, the earliest selectable date would move forward with every pick, and the user could never go back to the original draft day. So I keep cal and draftYear, draftMonth and draftDay as the stored date. Only the three day, month and year values in the bundle switch to the picked ones, and only when a date has been picked. The minimum and maximum dates stay exactly as computed now.

To tell whether a date has been picked, I check pickedYear against zero. A real year from the picker is never zero, and an int field starts at zero. I expect the picker to report its month in the same zero-based form it is given, because it is seeded from Calendar.MONTH. That probably holds, but it still has to be checked against DatePickerFragment.

For the time, I need to know whether hour and minute came from the picker for the date now shown. I add a boolean that timeHandler sets. The date listener clears it in the same spot where it already clears draftTimeField, since changing the date already throws the old time away. The time listener parses leagueData[4] only when that flag is false. I considered reusing the time field's text as the signal instead. But the field is prefilled from leagueData[4] in onCreate, so non-empty text does not mean the user picked anything.

In the time listener I also avoid overwriting draftYear, draftMonth and draftDay with picked values. The field comment defines them as the stored draft date, and the date listener relies on that. Instead the picked-or-stored choice is made where the bundle is filled. The block that seeds DatePickerFragment's static day, month and year when all three are zero stays as it is. It still seeds them from the stored date, and after a pick they are probably already set by the picker.

One edge case is cancelling the date picker. The time field is cleared and the flag is reset, but pickedYear keeps any earlier pick. The time picker then opens on that earlier picked date with the stored time, and that date is still the one shown in the date field. Before any pick, both dialogs get exactly the values they get today, so nothing changes until the user picks a date or a time.

A test should pin down a few bundle values. With no pick, the time dialog's bundle holds the leagueData[3] day, month and year and the leagueData[4] hour and minute. After a date pick, it holds the picked day, month and year. After a time pick, it holds the picked hour and minute. After a new date pick, it falls back to the stored time. The date dialog's min-date string must stay the formatted stored date in every case. The comments on the picked fields, on timeHandler and in both listeners need to describe the new behaviour.

@@ -83,11 +83,17 @@
 	/**
 	 * participationMode is 1 when the league arrived with the team participation type and 0
 	 * otherwise, and the team radio uses it to decide whether the open-slot check applies.
-	 * pickedDay/Month/Year come back from the date picker, and hour/minute from the time picker or
-	 * the league's stored time. draftYear/Month/Day hold the league's stored draft date, with the
+	 * pickedDay/Month/Year come back from the date picker and stay zero until a date is picked;
+	 * once set, both pickers open on that date. hour/minute come from the time picker or the
+	 * league's stored time. draftYear/Month/Day hold the league's stored draft date, with the
 	 * month zero-based as Calendar returns it.
 	 */
 	private int participationMode = 0, pickedDay, pickedMonth, pickedYear, hour, minute, draftYear, draftMonth, draftDay;
+	/**
+	 * True once the time picker has reported a time for the date currently shown. Changing the
+	 * date clears it together with the time field.
+	 */
+	private boolean timePicked = false;
 	/**
 	 * participationType is set only when the invite button is pressed, from whichever radio is
 	 * checked. originalTournamentId is the league's tournament id, used to reselect it once the
@@ -375,9 +381,10 @@
 			draftDateField.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Changing the date clears the time. The user must pick a time again before
-					// validateForm will allow saving.
+					// Changing the date clears the time and forgets the picked time. The user must
+					// pick a time again before validateForm will allow saving.
 					draftTimeField.setText("");
+					timePicked = false;
 					// The keyboard is hidden before the dialog opens. Any failure here is ignored,
 					// since a visible keyboard does not stop the picker.
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -400,16 +407,18 @@
 							final SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.date_time_format), Locale.US);
 							final SimpleDateFormat formatter_no_time = new SimpleDateFormat(getResources().getString(R.string.date_format), Locale.US);
 							Calendar cal = Calendar.getInstance();
-							// The picker starts on the league's stored draft date from the intent,
-							// not on the date currently shown in the field.
+							// cal holds the league's stored draft date from the intent. The picker
+							// starts on the date picked earlier on this screen, or on that stored
+							// date when none has been picked yet.
 							cal.setTime(formatter_no_time.parse(leagueData[3]));
 							draftYear = cal.get(Calendar.YEAR);
 							draftMonth = cal.get(Calendar.MONTH);
 							draftDay = cal.get(Calendar.DAY_OF_MONTH);
+							boolean datePicked = pickedYear != 0;
 							Bundle bundle = new Bundle();
-							bundle.putInt(getResources().getString(R.string.cal_set_day), draftDay);
-							bundle.putInt(getResources().getString(R.string.cal_set_month), draftMonth);
-							bundle.putInt(getResources().getString(R.string.cal_set_year), draftYear);
+							bundle.putInt(getResources().getString(R.string.cal_set_day), datePicked ? pickedDay : draftDay);
+							bundle.putInt(getResources().getString(R.string.cal_set_month), datePicked ? pickedMonth : draftMonth);
+							bundle.putInt(getResources().getString(R.string.cal_set_year), datePicked ? pickedYear : draftYear);
 							Calendar mindate = Calendar.getInstance(); // Gets the current date and time
 							// The earliest selectable date is that stored draft date, formatted
 							// with the full date-time pattern the picker receives.
@@ -453,11 +462,15 @@
 						final SimpleDateFormat formatter_no_time = new SimpleDateFormat(getResources().getString(R.string.date_format), Locale.US);
 						final SimpleDateFormat formatter_no_date = new SimpleDateFormat(getResources().getString(R.string.time_format), Locale.US);
 						Calendar cal = Calendar.getInstance();
-						// The time picker starts on the league's stored time and date from the
-						// intent, parsed with time_format and date_format.
-						cal.setTime(formatter_no_date.parse(leagueData[4]));
-						hour = cal.get(Calendar.HOUR_OF_DAY);
-						minute = cal.get(Calendar.MINUTE);
+						// The time picker starts on the time picked earlier for the shown date,
+						// or on the league's stored time from the intent, parsed with
+						// time_format. Its date is the one picked on this screen, or the stored
+						// draft date parsed with date_format when none has been picked.
+						if (!timePicked) {
+							cal.setTime(formatter_no_date.parse(leagueData[4]));
+							hour = cal.get(Calendar.HOUR_OF_DAY);
+							minute = cal.get(Calendar.MINUTE);
+						}
 						Calendar datecal = Calendar.getInstance();
 						datecal.setTime(formatter_no_time.parse(leagueData[3]));
 						draftYear = datecal.get(Calendar.YEAR);
@@ -471,10 +484,11 @@
 							DatePickerFragment.month = datecal.get(Calendar.MONTH);
 							DatePickerFragment.day = datecal.get(Calendar.DAY_OF_MONTH);
 						}
+						boolean datePicked = pickedYear != 0;
 						Bundle bundle = new Bundle();
-						bundle.putInt(getResources().getString(R.string.cal_set_day), draftDay);
-						bundle.putInt(getResources().getString(R.string.cal_set_month), draftMonth);
-						bundle.putInt(getResources().getString(R.string.cal_set_year), draftYear);
+						bundle.putInt(getResources().getString(R.string.cal_set_day), datePicked ? pickedDay : draftDay);
+						bundle.putInt(getResources().getString(R.string.cal_set_month), datePicked ? pickedMonth : draftMonth);
+						bundle.putInt(getResources().getString(R.string.cal_set_year), datePicked ? pickedYear : draftYear);
 						bundle.putInt(getResources().getString(R.string.cal_set_hour), hour);
 						bundle.putInt(getResources().getString(R.string.cal_set_minute), minute);
 						// fromFlag 1 is passed to CalendarTimeDialogFragment alongside the date
@@ -695,7 +709,7 @@
 	};
 	/**
 	 * Stores the picked hour and minute and shows the formatted time from the bundle. A later
-	 * press of the time field reopens on the league's stored time, not on these values.
+	 * press of the time field reopens on these values until the date is changed again.
 	 */
 	private Handler timeHandler = new Handler() {
 		@Override
@@ -703,6 +717,7 @@
 			Bundle bundle = msg.getData();
 			hour = bundle.getInt(getResources().getString(R.string.cal_set_hour));
 			minute = bundle.getInt(getResources().getString(R.string.cal_set_minute));
+			timePicked = true;
 			draftTimeField.setText(bundle.getString(getResources().getString(R.string.cal_set_time)));
 		}
 	};
